Every call to buildPackView creates a new sticker grid and a new drag-to-reorder helper, and this happens on each resume and after every dialog or menu action. The helper on the previous grid is never released. Its touch and attach listeners stay registered, any running recover animations keep going, and its velocity tracker is never recycled. The cleanup steps that already exist never run for a freshly created helper. They also cancel the same recover animation repeatedly and skip the others. Each rebuild, and leaving the screen, should fully release the old helper so that every animation is cancelled and cleared exactly once.

The page is rebuilt from scratch many times while this screen is open. onResume calls buildPackView, and so do the dialog, menu, undo and options handlers after they change the pack. Each rebuild makes a new RecyclerView for the grid, a new StickerDragCallback over the reloaded pack, and a new ItemTouchHelper, then wires the helper to the grid with the attach steps written inline. The previous grid is probably dropped when createPage lays out the new page. Nothing ever touches the helper that belonged to it.

The inline code does contain a detach branch. It removes the decoration, the touch listener and the attach-state listener, cancels recover animations, recycles the velocity tracker and drops the gesture listener and detector. That branch only runs when the helper's own mRecyclerView is non-null and differs from the new grid. The helper being attached was constructed one line earlier, so its mRecyclerView is almost certainly null and the branch is very likely dead. The helper that really needs detaching is the previous one, and the code holds no reference to it.

The loop inside that branch has a second problem. It counts index down from recoverAnimations.size() - 1 to 0 but always reads recoverAnimations.get(0). Take a helper with two recover animations, A and B. The loop cancels A and calls clearView for A's view holder twice. B is never cancelled and never cleared, and then the list is cleared, so B's animator keeps running with nobody tracking it. clearView is where the drag callback restores a dragged item's state. Calling it twice for one item and never for another is wrong whether or not the callback does anything heavy there.

What I want is an activity-owned reference to the helper attached to the latest grid. Before a rebuild creates its helper, it releases the previous one. When the activity is destroyed, it releases the last one. The release logic moves into one private static method, detachDragHelper, that takes a helper and undoes everything the attach steps registered. The inline branch then calls that same method, so there is a single description of how a helper is torn down rather than two copies that could drift apart.

I considered keeping one helper for the life of the activity and only re-pointing it at each new grid, which is what the inline "attach to a different grid" shape suggests. That does not work here. The helper's callback is built around stickerPack3, the pack loaded for that specific rebuild, and the callback is fixed when the helper is constructed. A reused helper would keep reordering a stale pack object while the grid and the count show a fresh one. Creating a new helper per rebuild stays correct, and the only real need is to release the old one.

I also considered making the release walk the live recoverAnimations list with get(index). I cannot be sure that cancelling an animation leaves the list untouched. An animator listener could well remove its entry when the cancel fires, and then indexing the live list could skip entries or run past the end. Iterating over a copy taken before the loop makes the behaviour independent of that. Each animation in the copy is cancelled once and its view holder cleared once, and only then is the live list cleared. With A and B, the copy is [A, B], index 1 handles B, index 0 handles A, and both get exactly one cancel and one clearView.

Inside the release method I read the grid from helper.mRecyclerView once and use that local for everything: removeItemDecoration, the touch listener removal, the intercepting-listener reset, the attach-state list and the clearView calls. The original code mixed oldRecyclerView, a second read of itemTouchHelper.mRecyclerView, a third for the attach-state list, and a fourth read for clearView. They were all the same object, but one local makes it obvious. If mRecyclerView is null, the helper was never attached and the method returns immediately, so calling it on a fresh helper is harmless.

I deliberately do not set mRecyclerView to null at the end of the release. Cancelling an animator can run its end or cancel callbacks synchronously, and helper code may well post work through the grid it thinks it belongs to. Leaving the reference in place keeps those paths safe, just as the existing attach code never cleared it before reassigning. Protection against releasing a helper twice comes from the activity field instead. Both buildPackView and onDestroy set dragHelper to null right after releasing it, so each helper is released at most once.

In buildPackView the release happens after the new grid and its adapter are set up but before the new helper is created. The field is assigned just before the grid is added to the page, which is after the inline attach steps have completed. If loadPackFromIntent fails, buildPackView returns early and the activity finishes. The field still holds the last attached helper in that case, and onDestroy releases it. The onDestroy override releases before calling super.onDestroy, following the same public final override style as onResume.

Here is the flow under the new lines. The screen opens, onResume builds grid G1 with helper H1, and dragHelper becomes H1. The user renames the pack, and the dismiss listener calls buildPackView. H1 is released from G1: its decoration, touch listener and attach-state entry are removed, its tracker is recycled and its gesture detector is dropped. Then G2 gets H2, and dragHelper becomes H2. Under the present lines, H1 would stay fully wired to G1 with whatever tracker and animations it had, and every further rebuild would add another orphan.

A few comments need to change along with this. The class comment gains a sentence saying each rebuild releases the drag helper of the grid it replaces and onDestroy releases the last one. The comment above the inline attach steps no longer lists the detach steps, because they now live in the method, and it points to detachDragHelper instead. The new method's own comment lists what it releases and states that an unattached helper is left alone.

Nothing a caller uses changes. pack, whatsAppAdded, DEFAULT_INDEX, buildPackView, updateWhatsAppButton, addPackToWhatsApp and loadPackFromIntent keep their signatures and behaviour. The new field and method are private. No new imports are needed, because ArrayList, VelocityTracker, RecoverAnimation, ViewHolder and the other recycler types are already imported and used. The page content, texts, order of views, grid height and bottom bar are all produced exactly as before.

There is one edge I want to state plainly. If a drag is in progress when some handler triggers a rebuild, releasing the old helper now cancels its recover animation and calls clearView on the old callback for that view holder. Before, nothing was called and the animation ran on against a detached grid. That is the intended result, since the old grid is no longer on screen. Whether StickerDragCallback persists anything in clearView still has to be checked. If it does, it now runs once per item instead of never.

A test, probably with Robolectric, should start the activity with a pack of a few stickers and capture the grid tagged "grid" and its helper. It should then call buildPackView again and assert that the first grid's mOnItemTouchListeners no longer contains the first helper's listener, that its attach-state list no longer contains the helper, and that the helper's velocity tracker and gesture listener are null. A second test should add two recover animations to a helper's list, release it, and verify that each animator is cancelled and clearView is called once per view holder. A third should check that destroying the activity releases the last helper the same way.

@@ -5,7 +5,8 @@
  * WhatsApp state. onResume rebuilds the whole page from a freshly loaded pack every time, so each
  * return shows the stored pack. Sending to WhatsApp uses request code 200 and picking a tray image
  * uses 20; onActivityResult handles both before the next rebuild. The bottom bar compares the
- * pack's originalVersion with its version.
+ * pack's originalVersion with its version. Every rebuild releases the drag helper of the grid it
+ * replaces before attaching a new one, and onDestroy releases the last one.
  */
 package br.matheus.figurinhas;
 
@@ -67,6 +68,11 @@
      * Null and FALSE behave the same; only TRUE changes the add flow and the bottom bar.
      */
     public Boolean whatsAppAdded;
+    /**
+     * The drag-to-reorder helper attached to the grid of the latest rebuild, or null before the
+     * first grid and after it is released. Only buildPackView and onDestroy touch it.
+     */
+    private ItemTouchHelper dragHelper;
 
     /**
      * Does nothing below the minimum sticker count. The intent carries the pack id, the name and
@@ -231,48 +237,21 @@
         recyclerView.setLayoutParams(gridParams);
         recyclerView.setTag("grid");
         recyclerView.setAdapter(new PackItemAdapter(stickerPack3, this, cellSize));
+        // The helper of the previous grid is released before a new one is made, so a rebuild
+        // never leaves an old grid holding a velocity tracker or running recover animations.
+        if (this.dragHelper != null) {
+            detachDragHelper(this.dragHelper);
+            this.dragHelper = null;
+        }
         // attaches the drag-to-reorder helper to the grid
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new StickerDragCallback(stickerPack3, this));
         RecyclerView oldRecyclerView = itemTouchHelper.mRecyclerView;
-        // Performs the helper's attach steps inline. A grid it was attached to before is detached
-        // first: its decoration, its touch and attach-state listeners, any running recover
-        // animations, the velocity tracker and the gesture detector are all released.
+        // Performs the helper's attach steps inline. A grid it was attached to before is released
+        // first through detachDragHelper.
         if (oldRecyclerView != recyclerView) {
             ItemTouchListener touchListener = itemTouchHelper.mOnItemTouchListener;
             if (oldRecyclerView != null) {
-                oldRecyclerView.removeItemDecoration(itemTouchHelper);
-                RecyclerView attachedRecyclerView = itemTouchHelper.mRecyclerView;
-                attachedRecyclerView.mOnItemTouchListeners.remove(touchListener);
-                if (attachedRecyclerView.mInterceptingOnItemTouchListener == touchListener) {
-                    attachedRecyclerView.mInterceptingOnItemTouchListener = null;
-                }
-                ArrayList attachStateListeners = itemTouchHelper.mRecyclerView.mOnChildAttachStateListeners;
-                if (attachStateListeners != null) {
-                    attachStateListeners.remove(itemTouchHelper);
-                }
-                ArrayList recoverAnimations = itemTouchHelper.mRecoverAnimations;
-                for (int index = recoverAnimations.size() - 1; index >= 0; index--) {
-                    RecoverAnimation recoverAnimation = (RecoverAnimation) recoverAnimations.get(0);
-                    recoverAnimation.mValueAnimator.cancel();
-                    RecyclerView currentRecyclerView = itemTouchHelper.mRecyclerView;
-                    ViewHolder viewHolder = recoverAnimation.mViewHolder;
-                    itemTouchHelper.mCallback.clearView(currentRecyclerView, viewHolder);
-                }
-                recoverAnimations.clear();
-                itemTouchHelper.mOverdrawChild = null;
-                VelocityTracker velocityTracker = itemTouchHelper.mVelocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    itemTouchHelper.mVelocityTracker = null;
-                }
-                ItemTouchHelperGestureListener gestureListener = itemTouchHelper.mItemTouchHelperGestureListener;
-                if (gestureListener != null) {
-                    gestureListener.mShouldReactToLongPress = false;
-                    itemTouchHelper.mItemTouchHelperGestureListener = null;
-                }
-                if (itemTouchHelper.mGestureDetector != null) {
-                    itemTouchHelper.mGestureDetector = null;
-                }
+                detachDragHelper(itemTouchHelper);
             }
             // Both swipe velocities come from dimension resources and the slop from the device's
             // scaled touch slop, all read through the new grid.
@@ -295,6 +274,7 @@
             itemTouchHelper.mItemTouchHelperGestureListener = new ItemTouchHelperGestureListener(itemTouchHelper);
             itemTouchHelper.mGestureDetector = new android.view.GestureDetector(itemTouchHelper.mRecyclerView.getContext(), itemTouchHelper.mItemTouchHelperGestureListener);
         }
+        this.dragHelper = itemTouchHelper;
         page.addView(recyclerView);
         updateWhatsAppButton();
     }
@@ -407,6 +387,19 @@
         new Thread(new Q1(this, stickerPack, 14)).start();
     }
 
+    /**
+     * Releases the drag helper of the last grid, if any, before the activity goes away.
+     */
+    @Override // android.app.Activity
+    public final void onDestroy() {
+        ItemTouchHelper itemTouchHelper = this.dragHelper;
+        if (itemTouchHelper != null) {
+            detachDragHelper(itemTouchHelper);
+            this.dragHelper = null;
+        }
+        super.onDestroy();
+    }
+
     public static final int DEFAULT_INDEX = 0;
 
     /**
@@ -466,6 +459,51 @@
         setBottomBarViews(viewCreateButton);
     }
 
+    /**
+     * Releases a drag helper from the grid it is attached to: its decoration, its touch and
+     * attach-state listeners, every running recover animation, the velocity tracker and the
+     * gesture detector. A helper attached to no grid is left alone.
+     */
+    private static void detachDragHelper(ItemTouchHelper itemTouchHelper) {
+        RecyclerView attachedRecyclerView = itemTouchHelper.mRecyclerView;
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        ItemTouchListener touchListener = itemTouchHelper.mOnItemTouchListener;
+        attachedRecyclerView.removeItemDecoration(itemTouchHelper);
+        attachedRecyclerView.mOnItemTouchListeners.remove(touchListener);
+        if (attachedRecyclerView.mInterceptingOnItemTouchListener == touchListener) {
+            attachedRecyclerView.mInterceptingOnItemTouchListener = null;
+        }
+        ArrayList attachStateListeners = attachedRecyclerView.mOnChildAttachStateListeners;
+        if (attachStateListeners != null) {
+            attachStateListeners.remove(itemTouchHelper);
+        }
+        // Walks a copy, so every animation is cancelled and cleared exactly once even if
+        // cancelling one changes the live list.
+        ArrayList recoverAnimations = itemTouchHelper.mRecoverAnimations;
+        ArrayList pending = new ArrayList(recoverAnimations);
+        for (int index = pending.size() - 1; index >= 0; index--) {
+            RecoverAnimation recoverAnimation = (RecoverAnimation) pending.get(index);
+            recoverAnimation.mValueAnimator.cancel();
+            ViewHolder viewHolder = recoverAnimation.mViewHolder;
+            itemTouchHelper.mCallback.clearView(attachedRecyclerView, viewHolder);
+        }
+        recoverAnimations.clear();
+        itemTouchHelper.mOverdrawChild = null;
+        VelocityTracker velocityTracker = itemTouchHelper.mVelocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            itemTouchHelper.mVelocityTracker = null;
+        }
+        ItemTouchHelperGestureListener gestureListener = itemTouchHelper.mItemTouchHelperGestureListener;
+        if (gestureListener != null) {
+            gestureListener.mShouldReactToLongPress = false;
+            itemTouchHelper.mItemTouchHelperGestureListener = null;
+        }
+        itemTouchHelper.mGestureDetector = null;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
